The nearby list always asks the server for one hard-coded business type, so any other screen that wants the same list for a different category has no way to reuse it. Other screens should be able to open this list for a chosen type. The existing hotel listing stays the default when no type is given. Opening it again for another type while it is already showing should reload the list for that type. A reload or refresh must then show the new results rather than an empty list. The chosen type should also survive the activity being recreated.

Right now `loadData` builds its request with `params.put("type","酒店")`, so the activity can only ever list that one category. Nothing is read from the launching intent. A caller that wants, say, a list of restaurants would have to copy the whole activity just to change one string. The file comment at the top even describes this as "a fixed type value". The request already carries the type as a named parameter, so the server side clearly accepts other values. Only the client pins it.

I want the type to come from the intent under a public extra key that callers can use. When the extra is absent or blank, the activity falls back to the current literal. The parameter name `type` and the `sid` value stay exactly as they are, so the request format the server depends on does not change. For the default case the request is byte-for-byte what it is today. The test harness launches the activity with `Host.launch(NearPeopleActivity.class, null)`, so the fallback path has to cope with an intent that has no extras. It probably has to cope with a null intent too. A small static `resolveType(Intent)` handles both and returns the default. For a supplied value it trims surrounding whitespace, and if nothing is left it uses the default. A value like "  " therefore never reaches the server as an empty filter.

Once the type can vary, a second path matters. If another screen asks for a different type while this list is already on top, the natural way is a single-top launch. The activity then receives `onNewIntent` instead of being created again. I override `onNewIntent` to call `setIntent`, resolve the new type and, only if it differs from the current one, store it and call `loadData`. Relaunching with the same type then leaves a loaded list alone instead of forcing a network round trip. The static `start(Context, String)` helper adds `FLAG_ACTIVITY_SINGLE_TOP` so callers get this behaviour without needing to know about it. Putting `singleTop` in the manifest would also work, but it would change behaviour for every launcher of the activity, including ones that expect a fresh instance.

Recreation is the next edge case. After a configuration change or process death, `getIntent()` probably returns the original launching intent, not one passed to `setIntent` later. So a type switched through `onNewIntent` would be lost. I save the current type in `onSaveInstanceState` under the same key. In `onCreate` I prefer the saved value when it is present, and otherwise resolve from the intent. Reusing `EXTRA_TYPE` as the bundle key avoids a second constant.

Reloading for a new type exposes a real defect in the present code. `setFragmentAdapter` creates `NearPeopleListAdapter(this, list)` only when `adapter == null` and reuses it afterwards. But `onSuccess` assigns a brand-new parsed list to `list` each time, and `loadData` starts with `list.clear()`. Take a concrete run. The first load returns two businesses, so `list` becomes that two-element object and the adapter is built over it. A reload for a new type then calls `loadData`, which clears that same object, the one the adapter holds. The response assigns a new three-element list to `list`. `setFragmentAdapter` reattaches the old adapter, still bound to the cleared object, so the screen shows zero rows. The refresh button path cannot reach this today, because its button only appears after an empty or failed load, but switching types would hit it every time.

The fix is to build a new adapter over the current `list` on every successful load. I considered two alternatives. One is to keep the adapter and copy the parsed items into the existing list with `addAll`. The other is to give the adapter a setter. The first changes the documented "replaces this object" contract of the `list` field. The second would mean calling something on the adapter class that may not exist. Building a fresh adapter keeps everything inside this file. It is cheap for a list of this size, and it still calls `setAdapter`, which the comment says is needed to rebind after the header is removed. I rewrite that comment, since "built once and reused" is no longer true.

A second effect of varying the type is that two requests can be in flight at once. Suppose the user is on type A and a new intent switches to type B. The A request may answer after `loadData` has already started for B. Its `onSuccess` would then overwrite `list` and the header with A's data under B's screen. To prevent that, `loadData` captures `final String requestType = type` before posting. Both callbacks return early when `requestType` no longer equals `type`.

In `onFailure` I still call `super.onFailure` before returning, so whatever the base callback does on failure continues to happen. The stale response just leaves the header alone. This check does not cover two requests for the same type, for example a double tap on the refresh button. That situation exists today and is outside what this change is about. It also cannot tell A→B→A apart from a single A, which is harmless because both responses are for the type now shown.

Several parts of the code stay as they are. The empty-result and failure headers keep their texts "暂无数据" and "加载失败", and their refresh buttons still call `loadData`. That now reloads whichever type is current, because `loadData` reads the field. Null or empty bodies are still ignored, exactly as the comment in `onSuccess` says.

The row click listener also stays as it is and still opens the detail screen without extras. Forwarding the clicked business would need knowledge of what the detail screen reads, and that is a separate question. The javadoc on `loadData` now mentions that it is re-entered from `onNewIntent` as well as from the refresh button.

The header comment at the top of the file needs mending. I rewrite it to say the type comes from the launching intent with a default, that re-launching with a different type reloads, and that each successful load gets a fresh adapter. The import of `android.content.Context` is new, for the helper's parameter.

Worked examples make the behaviour concrete. With no extra, the old request posts `type=酒店` and the new one posts `type=酒店` too. With the extra set to " 餐厅 ", the old code ignores it and posts `type=酒店`. The new code posts `type=餐厅` after trimming. With the extra set to blank spaces, both post the default.

A test should pin down a few things. Launching with a null or extra-less intent must still request the default type. A supplied type must be trimmed and sent. A blank extra must fall back to the default. A second intent with a different type must trigger a reload, while the same type must not. After a refresh that returns data, the adapter must report the new item count rather than zero. A response arriving for a type that is no longer current must not replace the header or the list. Finally, the saved state must restore a type that arrived through `onNewIntent`.

@@ -1,13 +1,17 @@
 /*
- * Shows a list of businesses fetched from the server, filtered by a fixed type value and the
- * session id. onCreate wires the back button and row clicks, then calls loadData. loadData clears
- * the list, shows a loading header and posts the request. A non-empty response is parsed into
- * Business objects and bound through the adapter. An empty result or a failed request swaps in a
- * message header whose refresh button runs loadData again.
+ * Shows a list of businesses fetched from the server, filtered by a type value and the session
+ * id. The type is read from the launching intent under EXTRA_TYPE and falls back to the default
+ * type when the extra is missing or blank; it is kept across recreation, and a new intent with a
+ * different type reloads the list. onCreate wires the back button and row clicks, then calls
+ * loadData. loadData clears the list, shows a loading header and posts the request. A non-empty
+ * response is parsed into Business objects and bound through a fresh adapter. An empty result or
+ * a failed request swaps in a message header whose refresh button runs loadData again. Responses
+ * for a type that is no longer current are ignored.
  */
 package cn.com.alrelio.zenmerix;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +41,17 @@
 import java.util.List;
 
 public class NearPeopleActivity extends Activity {
+	/**
+	 * Intent extra naming the business type to list. When it is absent or blank the default type
+	 * is used. The same key stores the current type in the saved instance state.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	private static final String DEFAULT_TYPE = "酒店";
+	/**
+	 * The type sent with every request; loadData reads it each time, so a refresh uses the type
+	 * that is current at that moment.
+	 */
+	private String type = DEFAULT_TYPE;
 	private NearPeopleActivity context;
 	private NearPeopleListAdapter adapter;
 	/**
@@ -72,22 +87,72 @@
 				context.startActivity(intent);
 			}
 		});
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(EXTRA_TYPE) != null) {
+			type = savedInstanceState.getString(EXTRA_TYPE);
+		} else {
+			type = resolveType(getIntent());
+		}
 		loadData();
 	}
+
+	/**
+	 * Opens the list for the given type. A blank or null type lists the default type. If the list
+	 * is already on top it receives the new type through onNewIntent instead of a second copy.
+	 */
+	public static void start(Context from, String type) {
+		Intent intent = new Intent(from, NearPeopleActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		from.startActivity(intent);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newType = resolveType(intent);
+		// The same type again leaves the loaded list alone.
+		if (!newType.equals(type)) {
+			type = newType;
+			loadData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// getIntent may still hold the launching type after recreation, so the current one is kept.
+		outState.putString(EXTRA_TYPE, type);
+	}
+
+	/**
+	 * Reads the type from the intent, trimmed, or the default type when the intent, the extra or
+	 * its trimmed value is missing or empty.
+	 */
+	private static String resolveType(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_TYPE;
+		}
+		String value = intent.getStringExtra(EXTRA_TYPE);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_TYPE;
+		}
+		return value.trim();
+	}
 	
 	/**
-	 * The adapter is built once and reused on later loads; setAdapter is still called each time so
-	 * the view is rebound after its header has been removed.
+	 * A new adapter is built for every successful load, because each response replaces the list
+	 * object and an adapter kept from an earlier load would still hold the old, cleared list.
+	 * setAdapter also rebinds the view after its header has been removed.
 	 */
 	private void setFragmentAdapter() {
-		if (adapter == null) {
-			adapter = new NearPeopleListAdapter(this, list);
-		}
+		adapter = new NearPeopleListAdapter(this, list);
 		listView.setAdapter(adapter);
 	}
 	/**
-	 * Can be re-entered from the refresh button, so it first removes any header left over from the
-	 * previous attempt.
+	 * Can be re-entered from the refresh button or from onNewIntent when the type changes, so it
+	 * first removes any header left over from the previous attempt.
 	 */
 	private void loadData() {
 		if (list != null) {
@@ -107,13 +172,18 @@
 		
 		BaseHttp http = new BaseHttp();
 		AjaxParams params = new AjaxParams();
-		params.put("type","酒店");
+		final String requestType = type;
+		params.put("type",requestType);
 		params.put("sid",SystemManger.timeid);
 		
 		http.post(Constance.HTTP_REQUEST_URL + Constance.BUSINESS, params,
 				new AjaxCallBack<Object>() {
 					@Override
 					public void onSuccess(Object t) {
+						// The type changed while this request was in flight; its result is stale.
+						if (!requestType.equals(type)) {
+							return;
+						}
 						// A null or empty body is ignored, so the loading header stays in place.
 						if (t != null && !"".equals(t)) {
 							Type types = new TypeToken<List<Business>>() {
@@ -148,6 +218,11 @@
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
+						// A failure for a type that is no longer shown leaves the current header alone.
+						if (!requestType.equals(type)) {
+							super.onFailure(t, errorNo, strMsg);
+							return;
+						}
 
 						// On failure the same message header is installed with the failure text,
 						// so the user can retry.
